When the country or search text changes, only the visible tab reloads. The other tabs store the new values but keep showing their old lists when the user switches to them. Each tab should reload with the current country and search the first time it is shown after such a change.

refreshFragment pushes countryId and the search text into every fragment, but it passes isRefresh as true only when i equals viewPager.getCurrentItem(). The offscreen page limit keeps all five fragments alive, so the others are never rebuilt. Unless the fragments reload on becoming visible, which probably they do not, a tab that was off screen during the change keeps its old list. Here is an example. On tab 0 the user picks a new country. Fragment 0 reloads, and fragments 1 to 4 only get the new id with isRefresh false. Swiping to tab 2 then shows colleges for the previous country, or for the previous search text.

I want to remember which tabs still owe a reload and honour that when the user selects one. I will keep one boolean per tab, sized from titles. Inside the loop in refreshFragment, each tab is marked stale exactly when it was not refreshed. A page change listener on viewPager handles onPageSelected. If the selected tab is stale, it clears the flag and calls that fragment's setBodyData with the current countryId and text and isRefresh true. Tab clicks on the sliding strip go through the pager's current item, so they reach onPageSelected too.

One simpler option is to call refreshFragment from onPageSelected. I reject it because it would send isRefresh false to the tab just left and mark it stale, so every swipe would schedule an extra reload later. Reloading all five tabs on every change is another option. I reject that too, because afterTextChanged calls refreshFragment on every keystroke, and five requests per character is wasteful. With the flags, only the visible tab loads while typing, and each other tab loads once, on first view.

A few edge cases. The flags start false, so the first swipes after launch trigger nothing new. After the activity is recreated the flags start false again, and the restored fragments keep their own state. Typing several characters while on tab 1 leaves tabs 0, 2, 3 and 4 stale. Selecting tab 3 then reloads it once with the final text, and reselecting it later does nothing more. A test should check three things: after a country change on tab 0, selecting tab 2 calls setBodyData with true for that fragment only, a second selection of tab 2 does not call it again, and the tab that was current gets no extra reload.

@@ -132,6 +132,23 @@
         // refreshFragment can update off-screen tabs as well as the visible one.
         viewPager.setOffscreenPageLimit(titles.length);
         slidingTabLayout.setViewPager(viewPager, titles);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that was off screen during the last refreshFragment only stored the new
+                // country and search text, so it reloads now that it is shown.
+                if (staleTabs[position]) {
+                    staleTabs[position] = false;
+                    BaseFragment fragment = fragments.get(position);
+                    String search = editText.getText().toString();
+                    if (fragment instanceof CollegeListFragment) {
+                        ((CollegeListFragment) fragment).setBodyData(countryId, search, true);
+                    } else if (fragment instanceof CollegeRecommendFragment) {
+                        ((CollegeRecommendFragment) fragment).setBodyData(countryId, search, true);
+                    }
+                }
+            }
+        });
         editText.addTextChangedListener(this);
     }
 
@@ -164,8 +181,15 @@
     }
 
     /**
+     * Tabs that received new country or search text while off screen and still have to reload
+     * when they are next selected.
+     */
+    private boolean[] staleTabs = new boolean[titles.length];
+
+    /**
      * Every fragment gets the new country and search text, but isRefresh is true only for the
-     * pager's current item; for example, with tab 2 showing, fragments 0, 1, 3 and 4 get false.
+     * pager's current item; for example, with tab 2 showing, fragments 0, 1, 3 and 4 get false
+     * and are marked stale so they reload once they are selected.
      * Fragments of neither known type are skipped.
      */
     private void refreshFragment() {
@@ -173,6 +197,7 @@
             BaseFragment fragment = fragments.get(i);
             boolean isRefresh = false;
             if (i == viewPager.getCurrentItem()) isRefresh = true;
+            staleTabs[i] = !isRefresh;
             if (fragment instanceof CollegeListFragment) {
                 ((CollegeListFragment) fragment).setBodyData(countryId, editText.getText().toString(), isRefresh);
             } else if (fragment instanceof CollegeRecommendFragment) {
